The impairment status calculator only hands back a bare status code. Callers cannot find out which pass mark the score was judged against. They also cannot tell whether that mark came from the baseline or from the configured default, or whether a recent failure switched it to the second-test difference. Showing a user why a test failed, or how close a pass was, means repeating the calculation elsewhere. The calculator should be able to report the status together with the values that produced it. Existing callers that want only the status code must keep working unchanged.

Today the calculator is a narrow function. The static entry point reads the last cached result, builds an instance, and returns `calculateStatus()`. That method returns 101103 for a missing baseline. Otherwise it calls `minPassScore()` and compares the score against it, returning 101101 or 101102. Every intermediate value disappears along the way: the difference chosen by `baselineDiffToUse()`, the mark from `calculatedMinPassScore()`, the configured `defaultMinPassScore()`, and which of the two `minPassScore()` settled on. A caller that wants to show "you needed 75, you scored 72" has no way to get the 75 except to call the public helpers one by one. Even then it cannot tell cleanly whether the second-test difference was used, because that decision sits inside `baselineDiffToUse` and only shows up as which config value comes back.

I want one call that returns the status together with the full working. I will add a small public nested class, `StatusDetails`. It holds the status, the score, the baseline at the start of the test, whether the second-test difference applied, the difference actually used, the calculated mark, the default mark, and the minimum pass score that decided the outcome. `calculateDetails()` on the instance fills it in. A new static `getImpairmentStatusDetails` mirrors the existing static entry point. The existing `getImpairmentStatus` and `calculateStatus` become thin wrappers that return `.status`. The call in `CachedResults` keeps its signature and its result, and the unit tests that construct the calculator and call `calculateStatus()` see exactly the same codes.

One option is to keep `calculateStatus` as it is and build the details on the side by calling the public helpers again. That would duplicate the decision logic in two places, and the two could drift apart. Instead, the details path becomes the single implementation and the int path reads its status from it. The comparison against the minimum stays literally the same: a minimum strictly above the score fails, and an equal score passes. I keep that comment next to the fail branch.

To report whether the second-test difference applied, I need the window test on its own. So I split it out of `baselineDiffToUse` into a public `previousFailureWithinWindow()`. It checks that `previousTestStartDate` is set, that `testWindowMilliseconds` is positive and that the previous status is 101101, and then it returns whether the elapsed milliseconds are at most the window. The inclusive-bound comment moves with it. `baselineDiffToUse` then only picks `secondTestBaseLineDifference` or `firstTestBaseLineDifference` based on that boolean, so both share one definition of "recent failure". Its behaviour stays the same: the same fields are read, the same comparison is made, and the same fallback applies. A previous start date later than the test start still gives a negative elapsed time that passes the `<=` check. I deliberately leave that alone, because changing it is a separate question.

The lower-of-two choice in `minPassScore()` needs the same treatment. `calculateDetails` must record both the calculated and the default mark, and it should not compute them twice and then recompute the minimum a third time. I move the body of `minPassScore` into a private static `lowerPassMark(calculatedFail, defaultFail)` that takes both marks as arguments. `minPassScore()` calls it with the two helper results, and `calculateDetails` calls it with the values it has already captured. The comments about 80 against 75 giving 75, and about a single mark or no mark, stay on that body, where they remain true.

Order of evaluation matters for the missing-baseline case. The present code returns 101103 before it touches `baselineConfig` at all. `calculateDetails` keeps that early return and fills the details with the score and nulls everywhere else, with `secondTestDifferenceApplied` false. This means a calculator built with a null baseline never reads the configuration, just as before. It also makes the reported default mark null in that case even when one is configured. That matches the comment that a missing baseline is invalid regardless of the default: the default never took part in the decision.

`StatusDetails` also gets two derived answers that callers would otherwise have to work out themselves. `defaultMinPassScoreApplied()` is true when a minimum exists and either there was no calculated mark or the calculated mark compares above the minimum. This is exactly the situation in which `lowerPassMark` returns the default. When the two marks are equal, the calculated one is returned and the method reports false, which agrees with the `> 0` comparison in the chooser. `marginOverPassMark()` returns the score minus the minimum, positive above the mark and negative below it, or null when either is missing. That covers the invalid cases, so no caller has to guard against a subtraction on null.

A worked example: baseline 100, first difference 0.2, second difference 0.3, default 75, window 3,600,000 ms, and a previous failure exactly one hour earlier, with a score of 72. Today the inclusive bound selects 0.3. The calculated mark is 100 × 0.7 = 70, the lower of 70 and 75 is 70, and 72 is not below 70, so the only output is 101102. With the new code the status is still 101102. The details also show that the second-test difference was applied, the difference was 0.3, the calculated mark was 70, the default was 75, the minimum was 70, the default was not the deciding mark, and the margin is 2.

Same inputs, but with no previous failure: the first difference 0.2 gives a calculated 80. The lower of 80 and 75 is 75, and 72 is below it, so the status is 101101 both before and after. The details now say the default mark decided it and the margin is −3. That is exactly the information a results screen needs to explain a fail.

The file header describes the flow as "calculateStatus calls minPassScore". That becomes false, so I rewrite it. The new header says that `calculateDetails` works out the pass mark and reports every value behind the status, and that `calculateStatus` returns just the status. It also mentions the plural static entry points.

I keep the status codes as the same literals used throughout the file rather than introducing named constants. The calculator is about making the decision visible, and renaming the codes is a different piece of work. The fields on `StatusDetails` are public finals, which matches how the calculator already exposes plain fields and how the service classes it reads are shaped. The constructor stays package-private so that only the calculator builds them.

Tests should pin down that `calculateDetails().status` equals `calculateStatus()` for each of the existing constructor cases. A failure exactly one hour back must set `secondTestDifferenceApplied` and report the second difference. A failure two hours back must not. With a calculated mark above the default, `defaultMinPassScoreApplied()` must be true and the margin positive when the score falls between the two marks. With a null baseline, the status must be 101103 and every mark and the margin null. A null score must give 101103, a non-null minimum and a null margin.

Nothing stored or sent changes. The cached result is still read the same way, the config fields are read under the same conditions, and the returned int codes are untouched. Existing callers see no difference, and new callers can ask for the details when they want to explain a result.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a test score passes, fails or is invalid, using a pass mark derived from the
- * baseline. The static entry point reads the last cached result to get the previous status and
- * date, then builds a calculator. calculateStatus calls minPassScore, which takes the lower of the
- * baseline-derived mark and the configured default. The baseline-derived mark uses the second-test
- * difference instead of the first when baselineDiffToUse finds a recent previous failure.
+ * baseline. The static entry points read the last cached result to get the previous status and
+ * date, then build a calculator. calculateDetails takes the lower of the baseline-derived mark and
+ * the configured default as the pass mark, and reports the status together with every value that
+ * led to it; calculateStatus returns only the status. The baseline-derived mark uses the
+ * second-test difference instead of the first when previousFailureWithinWindow finds a recent
+ * previous failure.
  */
 package com.drasara.ixnonix.util;
 
@@ -20,6 +22,11 @@
 
     public static int getImpairmentStatus(DateTime testStartDate, BigDecimal baselineAtTimeOfTest,
                                           BigDecimal score, GetCurrentBaselineResult baselineConfig) {
+        return getImpairmentStatusDetails(testStartDate, baselineAtTimeOfTest, score, baselineConfig).status;
+    }
+
+    public static StatusDetails getImpairmentStatusDetails(DateTime testStartDate, BigDecimal baselineAtTimeOfTest,
+                                                           BigDecimal score, GetCurrentBaselineResult baselineConfig) {
 
         EmployeeTestResult previousResult = CachedScore.readLastResult();
         // With no cached result the previous status stays 0, so the second-test difference never
@@ -33,7 +40,7 @@
         }
 
         ImpairmentStatusCalculator calculator = new ImpairmentStatusCalculator(testStartDate, baselineAtTimeOfTest, score, previousStatus, previousStartDate, baselineConfig);
-        return calculator.calculateStatus();
+        return calculator.calculateDetails();
     }
 
     DateTime testStartDate;
@@ -43,6 +50,47 @@
     DateTime previousTestStartDate;
 
     GetCurrentBaselineResult baselineConfig;
+
+    // Everything that went into a status decision, so a caller can show the pass mark and how it
+    // was reached next to the result. Values that took no part in the decision are null.
+    public static class StatusDetails {
+        public final int status;
+        public final BigDecimal score;
+        public final BigDecimal baselineAtStartOfTest;
+        public final boolean secondTestDifferenceApplied;
+        public final BigDecimal baselineDifference;
+        public final BigDecimal calculatedMinPassScore;
+        public final BigDecimal defaultMinPassScore;
+        public final BigDecimal minimumPassScore;
+
+        StatusDetails(int status, BigDecimal score, BigDecimal baselineAtStartOfTest, boolean secondTestDifferenceApplied,
+                      BigDecimal baselineDifference, BigDecimal calculatedMinPassScore, BigDecimal defaultMinPassScore,
+                      BigDecimal minimumPassScore){
+            this.status = status;
+            this.score = score;
+            this.baselineAtStartOfTest = baselineAtStartOfTest;
+            this.secondTestDifferenceApplied = secondTestDifferenceApplied;
+            this.baselineDifference = baselineDifference;
+            this.calculatedMinPassScore = calculatedMinPassScore;
+            this.defaultMinPassScore = defaultMinPassScore;
+            this.minimumPassScore = minimumPassScore;
+        }
+
+        // True when the configured default was the deciding mark: either it was lower than the
+        // baseline-derived mark or it was the only mark available.
+        public boolean defaultMinPassScoreApplied(){
+            return minimumPassScore != null && (calculatedMinPassScore == null || calculatedMinPassScore.compareTo(minimumPassScore) > 0);
+        }
+
+        // How far the score lies above (positive) or below (negative) the pass mark, or null if
+        // either is missing.
+        public BigDecimal marginOverPassMark(){
+            if (score == null || minimumPassScore == null){
+                return null;
+            }
+            return score.subtract(minimumPassScore);
+        }
+    }
 
     public ImpairmentStatusCalculator(DateTime testStartDate, BigDecimal baselineAtTimeOfTest, BigDecimal score, int previousTestStatus, DateTime previousTestStartTime, GetCurrentBaselineResult baselineConfig){
         this.testStartDate = testStartDate;
@@ -55,35 +103,50 @@
 
     // 101101 = fail, 101102 = pass, 101103 = invalid
     public int calculateStatus(){
+        return calculateDetails().status;
+    }
+
+    public StatusDetails calculateDetails(){
 
         // A missing baseline is invalid even when the configuration has a default pass score.
         if (baselineAtStartOfTest == null){
-            return 101103;
+            return new StatusDetails(101103, score, null, false, null, null, null, null);
         }
 
-        BigDecimal minimumPassScore = minPassScore();
+        boolean secondTestDifferenceApplied = previousFailureWithinWindow();
+        BigDecimal baselineDifference = baselineDiffToUse();
+        BigDecimal calculated = calculatedMinPassScore();
+        BigDecimal defaultMark = defaultMinPassScore();
+        BigDecimal minimumPassScore = lowerPassMark(calculated, defaultMark);
 
+        int status;
         if (score == null || minimumPassScore == null){
-            return 101103;
+            status = 101103;
+        } else if (minimumPassScore.compareTo(score) > 0){
+            // A score equal to the minimum passes; only a minimum strictly above the score fails.
+            status = 101101;
+        } else {
+            status = 101102;
         }
 
-        // A score equal to the minimum passes; only a minimum strictly above the score fails.
-        if (minimumPassScore.compareTo(score) > 0){
-            return 101101;
-        } else {
-            return 101102;
-        }
+        return new StatusDetails(status, score, baselineAtStartOfTest, secondTestDifferenceApplied,
+                baselineDifference, calculated, defaultMark, minimumPassScore);
     }
 
-    public BigDecimal baselineDiffToUse(){
+    public boolean previousFailureWithinWindow(){
         // If a previous failed test was performed within the test window
         if (previousTestStartDate != null && baselineConfig.testWindowMilliseconds > 0 && previousTestStatus == 101101) {
 
             // The bound is inclusive: with a window of 3,600,000 ms, a failure exactly one hour
             // earlier still selects the second difference.
-            if ((testStartDate.getMillis() - previousTestStartDate.getMillis()) <= baselineConfig.testWindowMilliseconds) {
-                return baselineConfig.secondTestBaseLineDifference;
-            }
+            return (testStartDate.getMillis() - previousTestStartDate.getMillis()) <= baselineConfig.testWindowMilliseconds;
+        }
+        return false;
+    }
+
+    public BigDecimal baselineDiffToUse(){
+        if (previousFailureWithinWindow()) {
+            return baselineConfig.secondTestBaseLineDifference;
         }
 
         // First test, or previous test was older than the test window, or previous test was not a fail
@@ -111,9 +174,10 @@
     }
 
     public BigDecimal minPassScore(){
+        return lowerPassMark(calculatedMinPassScore(), defaultMinPassScore());
+    }
 
-        BigDecimal calculatedFail = calculatedMinPassScore();
-        BigDecimal defaultFail = defaultMinPassScore();
+    private static BigDecimal lowerPassMark(BigDecimal calculatedFail, BigDecimal defaultFail){
 
         // Takes the lower of the two marks: calculated 80 with default 75 gives 75, and calculated
         // 70 with default 75 gives 70. If only one mark exists it is used, and if both are missing
